Swiped card data is always turned into text with the device's default charset, and callers have no say in that. Readers or cards that put non-ASCII bytes on the stripe therefore give garbled text to `onReceiveData`. Integrators should be able to choose the charset used for decoding. When nothing is chosen, behaviour must stay exactly as it is today.

Today `onReceiveMsgCardData` masks `cardData_flag` with 0x04 and then runs one of two branches. Both do the same thing: `strMsrData = new String(cardData)`. That string is what the listener gets through `onReceiveData`. The `String(byte[])` constructor always uses the platform default charset, which on Android is UTF-8. The comment above the branches even says so. Any byte at 0x80 or above that is not part of a valid UTF-8 sequence turns into the replacement character. If a reader or card stores Latin-1 text on the stripe, nothing outside this class can fix that, because the raw bytes in `msrData` are never exposed.

I want the charset to be a setting on the reader object, next to the other state it keeps. I will add a `Charset` field and a public setter and getter placed right after the constructor. A small private decode helper falls back to `new String(data)` when no charset has been set. Passing null to the setter restores that fallback too. I am not going to hand the raw bytes to the listener or add a charset argument to `MagneticReaderListener`. That interface is used elsewhere, and probably by the manager class, which calls `reader.setListener(this)`. Changing its signatures would ripple outward, while a setter on the reader changes nothing for existing callers. I also keep the two flag branches as they are and only point both at the helper. The flag check is how the SDK's card data is read here, and merging the branches is not what this task is about.

Existing callers never call the new setter, so `cardDataCharset` stays null and the helper runs exactly the same `new String(cardData)` as before. Take a swipe whose payload includes the byte 0xC7. Under the current lines that byte decodes to U+FFFD. The same happens under the new lines while no charset is set. After `setCardDataCharset(StandardCharsets.ISO_8859_1)` the byte decodes to "Ç". A plain ASCII track such as the bytes for "%B1234^" gives the same string under UTF-8, ISO-8859-1 or the default, so ordinary cards are unaffected either way.

The error branch is left alone. A swipe that starts with 0x25, 0x45 and is longer than five bytes never reaches decoding, so the charset plays no part there. The field is written from the caller's thread and read from the SDK callback thread. The reference swap is atomic, and integrators normally set it once before starting the reader, so I am not adding synchronisation. The comment above the flag branches describes the decoding as platform default only, and it has to change to mention the configured charset. `java.nio.charset.Charset` needs an import.

A test should check three things. With no charset set, the string passed to `onReceiveData` equals `new String(bytes)`. With ISO-8859-1 set, a 0xC7 byte arrives as "Ç". Setting null afterwards returns to the default decoding.

@@ -13,6 +13,8 @@
 
 import android.util.Log;
 
+import java.nio.charset.Charset;
+
 public class MagneticReader implements uniMagReaderMsg
 {
 
@@ -31,10 +33,36 @@
      */
     private boolean isAutoConfigRunning = false;
     private StructConfigParameters profile;
+    /**
+     * Charset used to decode swiped card data into text; null means the platform default.
+     */
+    private Charset cardDataCharset = null;
 
     public MagneticReader()
     {
 
+    }
+
+    /**
+     * Sets the charset used to decode swiped card data before it is passed to onReceiveData.
+     * Passing null restores the platform default charset, which is also used when this is never
+     * called.
+     */
+    public void setCardDataCharset(Charset charset)
+    {
+        this.cardDataCharset = charset;
+    }
+
+    public Charset getCardDataCharset()
+    {
+        return this.cardDataCharset;
+    }
+
+    private String decodeCardData(byte[] data)
+    {
+        if (cardDataCharset == null)
+            return new String(data);
+        return new String(data, cardDataCharset);
     }
 
     /***************************************************************************************
@@ -180,15 +208,16 @@
         } else
         {
             // Masking leaves only 0 or 4, so one of the two branches below always runs and
-            // strMsrData is decoded from the raw bytes with the platform default charset.
+            // strMsrData is decoded from the raw bytes with the charset set through
+            // setCardDataCharset, or the platform default charset when none is set.
             byte cardDataFlag = (byte) (cardData_flag & 0x04);
             if (cardDataFlag == 0)
             {
-                strMsrData = new String(cardData);
+                strMsrData = decodeCardData(cardData);
             }
             if (cardDataFlag == 4)
             {
-                strMsrData = new String(cardData);
+                strMsrData = decodeCardData(cardData);
             }
 
             // A copy is kept in msrData, and the listener receives the text only when one is set.
